The playback time ruler repeats the same small steps in several places. Moving the centre line (clamp into the selectable range, then redraw) is written out separately for the range setter, the jump-to-time setter and the drag handler. Turning the centre time into hours, minutes and seconds is repeated for the on-screen text, the scroll callback and the finish callback. A future change to rounding or clamping could easily update one copy and miss another. The text under the centre line could then drift from the values the listener receives. Behaviour must stay exactly as it is today.

The ruler keeps one piece of state that matters to callers, the float `mMidSecond`. Three paths change it. `setTimePart` pulls it back into the new range with `mMidSecond = clamp(mMidSecond); invalidate();`. `setLmidTimePart` moves it to the part's end with `mMidSecond = clamp(timePart.endSeconds()); invalidate();`. The drag branch of `onTouchEvent` adds the finger delta divided by `mPxPerSecond`, clamps, and calls `invalidate()` after updating `mLastX`. Each path does the same two things, clamp and redraw, but each writes them out by hand.

The reporting side has the same shape. `onDraw`, the `onScroll` call in the move handler and `reportFinish` each call `Math.round(mMidSecond)` and then split the result with `/ 3600`, `% 3600 / 60` and `% 60`. The comment in `onDraw` says the text is rounded the same way as the listener values. Today that holds only because three copies happen to agree. If one copy switched to truncation or to a different split, the label and the callback values would stop matching and nothing would flag it.

`setTimePart` also repeats itself. It bounds both ends to one day with `Math.max(0, Math.min(DAY_SECONDS, ...))` for the start and `Math.min(DAY_SECONDS, ...)` for the end.

I want one way to move the centre line, one rounded centre second, one split into h/m/s, and one way to tell the listener. I introduce `moveMidTo(float)`, which clamps and invalidates, and `midSecondRounded()`, which both drawing and reporting use. I add `splitSecond(int)`, which returns the three parts. `formatSecond(int)` builds the HH:mm:ss text from those parts. `reportMidTime(boolean finished)` replaces `reportFinish` and also carries the `onScroll` case, so the move handler and the lift handler share the same body. A small `clampToDay(int)` covers the day bounds in `setTimePart`.

One option is to have a single setter also fire the callback. I rejected it because the callers need different things. `setTimePart` never reports. `setLmidTimePart` reports a finish only when `notify` is true. The drag reports `onScroll` on every move once past the slop and a finish on lift, and a tap without a drag reports nothing. So moving and reporting stay separate helpers, and each caller keeps its own decision about whether to report. A second option is to fold the split into `formatString`. That method is public, and another class passes it raw hours, minutes and seconds, so its signature and output stay untouched. The new helpers are private and sit beside it.

The end bound needs a check. Before, it was `Math.max(mStartSecond, Math.min(DAY_SECONDS, end))`. After, it is `Math.max(mStartSecond, clampToDay(end))`, which also applies a lower bound of 0. Since `mStartSecond` is already at least 0, the outer max makes that extra bound irrelevant, and the results are identical. Take an end of 25:00:00. `endSeconds()` gives 90000 and `clampToDay` cuts it to 86400, as before. A start built with a negative hour still becomes 0.

Two examples show that the reported values do not change. Suppose a drag leaves `mMidSecond` at 3599.6. `midSecondRounded()` gives 3600, and `splitSecond` gives 1, 0 and 0. The centre text reads 01:00:00 and `onScroll(1, 0, 0)` fires, exactly as the inline code produced. Now call `setLmidTimePart` with an end of 12:30:15 and `notify` true while the range is 0..43200. `moveMidTo(45015)` clamps to 43200. Then `reportMidTime(true)` calls `onScrollFinish(12, 0, 0)`, the same as the old `reportFinish()`.

Order within each path is preserved. In the drag, `moveMidTo` now invalidates before `mLastX` is updated rather than after. `invalidate()` only schedules a draw, so that order has no effect. The listener is still called after the state change. `reportMidTime` returns early when no listener is set, which matches the old null checks.

The hour labels in `onDraw` use `formatString(s / 3600, 0, 0).substring(0, 5)`. The loop only labels `s` where `s % 3600 == 0`, so `formatSecond(s)` gives the same string. Second 86400 still splits to 24, 0, 0 and is labelled 24:00, so the comment above that line stays true. The comment on the centre text also stays accurate, now by construction, because it reads the same `midSecondRounded()` value as the listener.

Nothing public changes. The constructors, `TimePart`, `OnScrollListener`, `setTimePart`, both `setLmidTimePart` overloads, `setScrollListener` and `formatString` keep their signatures and behaviour. Callers that build parts from a calendar time or from 24:00:00 get the same clamping and callbacks. Only the private `reportFinish` disappears, and its two call sites move to `reportMidTime(true)`.

A test should pin down several behaviours:
- A drag of a few moves produces one `onScroll` per move past the slop and a single `onScrollFinish` on lift.
- A tap produces neither.
- `setLmidTimePart(part, false)` is silent, and `setLmidTimePart(part, true)` reports once with the clamped time.
- An end of 25:00:00 limits the range to 86400.
- A mid value of x.5 rounds identically in the drawn text and the callback.

@@ -149,11 +149,10 @@
     public void setTimePart(TimePart timePart) {
         // An end of 25:00:00 gives 90000, which is cut to 86400. An end earlier than the start is
         // raised to the start, so the range is never negative.
-        mStartSecond = Math.max(0, Math.min(DAY_SECONDS, timePart.startSeconds()));
-        mEndSecond = Math.max(mStartSecond, Math.min(DAY_SECONDS, timePart.endSeconds()));
+        mStartSecond = clampToDay(timePart.startSeconds());
+        mEndSecond = Math.max(mStartSecond, clampToDay(timePart.endSeconds()));
         // The centre time is pulled back into the new range.
-        mMidSecond = clamp(mMidSecond);
-        invalidate();
+        moveMidTo(mMidSecond);
     }
 
     /**
@@ -170,10 +169,9 @@
     public void setLmidTimePart(TimePart timePart, boolean notify) {
         // The time part's own start is ignored. Only its end is used, clamped to the current
         // range.
-        mMidSecond = clamp(timePart.endSeconds());
-        invalidate();
+        moveMidTo(timePart.endSeconds());
         if (notify) {
-            reportFinish();
+            reportMidTime(true);
         }
     }
 
@@ -192,6 +190,40 @@
     private float clamp(float second) {
         // When the start equals the end, every value collapses to that one second.
         return Math.max(mStartSecond, Math.min(mEndSecond, second));
+    }
+
+    /**
+     * 把秒数限制在一天之内
+     */
+    private static int clampToDay(int second) {
+        return Math.max(0, Math.min(DAY_SECONDS, second));
+    }
+
+    /**
+     * 移动中线（限制在可选范围内）并重绘
+     */
+    private void moveMidTo(float second) {
+        mMidSecond = clamp(second);
+        invalidate();
+    }
+
+    /**
+     * 中线时间取整到秒，绘制与回调共用同一个值
+     */
+    private int midSecondRounded() {
+        return Math.round(mMidSecond);
+    }
+
+    /**
+     * 秒数拆成 {时, 分, 秒}
+     */
+    private static int[] splitSecond(int second) {
+        return new int[]{second / 3600, second % 3600 / 60, second % 60};
+    }
+
+    private String formatSecond(int second) {
+        int[] t = splitSecond(second);
+        return formatString(t[0], t[1], t[2]);
     }
 
     @Override
@@ -234,7 +266,7 @@
             if (s % 3600 == 0) {
                 canvas.drawLine(x, h - 14 * mDensity, x, h, mTickPaint);
                 // substring(0, 5) keeps HH:mm, so second 86400 is labelled 24:00.
-                canvas.drawText(formatString(s / 3600, 0, 0).substring(0, 5), x, h - 18 * mDensity, mLabelPaint);
+                canvas.drawText(formatSecond(s).substring(0, 5), x, h - 18 * mDensity, mLabelPaint);
             } else {
                 canvas.drawLine(x, h - 7 * mDensity, x, h, mTickPaint);
             }
@@ -243,8 +275,7 @@
         float mid = w / 2f;
         canvas.drawLine(mid, 16 * mDensity, mid, h, mMidPaint);
         // Rounded the same way as in the listener calls, so the text matches the values reported.
-        int second = Math.round(mMidSecond);
-        canvas.drawText(formatString(second / 3600, second % 3600 / 60, second % 60), mid, 13 * mDensity, mMidTextPaint);
+        canvas.drawText(formatSecond(midSecondRounded()), mid, 13 * mDensity, mMidTextPaint);
     }
 
     @Override
@@ -269,13 +300,9 @@
                 }
                 if (mDragging) {
                     // 手指右移时间变早
-                    mMidSecond = clamp(mMidSecond + (mLastX - event.getX()) / mPxPerSecond);
+                    moveMidTo(mMidSecond + (mLastX - event.getX()) / mPxPerSecond);
                     mLastX = event.getX();
-                    invalidate();
-                    if (mScrollListener != null) {
-                        int second = Math.round(mMidSecond);
-                        mScrollListener.onScroll(second / 3600, second % 3600 / 60, second % 60);
-                    }
+                    reportMidTime(false);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -283,7 +310,7 @@
                 // A tap with no drag reports nothing.
                 if (mDragging) {
                     mDragging = false;
-                    reportFinish();
+                    reportMidTime(true);
                 }
                 return true;
             default:
@@ -291,10 +318,18 @@
         }
     }
 
-    private void reportFinish() {
-        if (mScrollListener != null) {
-            int second = Math.round(mMidSecond);
-            mScrollListener.onScrollFinish(second / 3600, second % 3600 / 60, second % 60);
+    /**
+     * 按中线时间回调：finished 为 true 时回调滚动结束，否则回调滚动中
+     */
+    private void reportMidTime(boolean finished) {
+        if (mScrollListener == null) {
+            return;
+        }
+        int[] t = splitSecond(midSecondRounded());
+        if (finished) {
+            mScrollListener.onScrollFinish(t[0], t[1], t[2]);
+        } else {
+            mScrollListener.onScroll(t[0], t[1], t[2]);
         }
     }
 }
